The step bar inflates its layout without a parent, so every `layout_*` attribute on the layout's root element is thrown away. These include width, height, margins and any positioning rules. When the view then adds that root to itself, the root falls back to wrap-content in both directions. A root that should stretch across the bar, or sit centered in it, collapses to its content instead. The root should keep the sizing and placement its XML declares, while the children and the step logic keep working exactly as they do now.

The constructor calls `inflateLayout(context)` and hands the result straight to `addView`. Inside `inflateLayout` the inflation is `LayoutInflater.from(context).inflate(R.layout.custom_steps_layout, null)`. With a null root, the inflater has no parent to generate layout params from. It builds the view tree, but the root view comes back with no layout params at all. Every attribute in the `layout_` namespace on that root is read by nobody.

The next step makes this visible. `addView(child)` sees that the child has no layout params and asks this `RelativeLayout` for its default ones. For `RelativeLayout` those are wrap-content in width and wrap-content in height, with no margins and no rules. So whatever the layout file says about how its top element should occupy the step bar is replaced by "as small as the content".

The bar is built to show three numbered markers with arrows between them. A layout like that is probably written with a root that fills the available width, so the markers spread out. It may also carry margins or a centering rule. Under the present code none of that applies. The width of the whole StepView can be set to `match_parent` from outside, and the inner content still hugs the left edge at its natural width.

The fix belongs in `inflateLayout`. The usual way to keep a root's layout attributes is to inflate against the intended parent without attaching. That means calling `inflate(R.layout.custom_steps_layout, this, false)`. With a non-null root and `attachToRoot` false, the inflater calls `generateLayoutParams(attrs)` on `this`. For a `RelativeLayout` that parses the root's attributes into proper `RelativeLayout.LayoutParams`, including rules such as centering and the margins, and sets them on the returned root. The method still returns the inflated root, not `this`, so its return value means the same thing as before.

I also considered passing `this` with `attachToRoot` true. In that case `inflate` returns the parent rather than the inflated root. `inflateLayout` would then hand `this` back to the constructor, and `addView(this)` would try to add the view to itself, which fails. I could drop the `addView` call, but then `inflateLayout` would change what it returns, and it is public. Inflating without attaching keeps both the method's contract and the constructor's shape unchanged. The constructor's `addView(inflateLayout(context))` then works as intended. A single-argument `addView` uses the child's own layout params when they are present, so the parsed params survive into the hierarchy. `initSteps` still runs after the root has been added, which its comment requires, and every `findCachedView` lookup still searches this view's descendants as before.

Passing `this` from the constructor is safe. `super(context, attributeSet)` has already run, so `generateLayoutParams` can read the context and the attribute set is handled entirely by the base class. Nothing else in the inflation depends on this view being attached to a window.

Here is an example. Suppose the root of `custom_steps_layout` declares `layout_width="match_parent"`, `layout_height="wrap_content"` and a horizontal margin. Today the root ends up with width wrap-content, height wrap-content and zero margins. It measures only as wide as the three markers and two arrows, and it sits at the top-left corner. Under the new inflation, the root's params are match-parent wide and wrap-content high, with the declared margins. The content now spans the bar's width, less those margins. If instead the root declares wrap-content for both dimensions and nothing else, the old and new params are identical, and the bar looks exactly as it does now.

There is one edge case. Once a parent is supplied, the inflater actually reads `layout_width` and `layout_height` on the root, and it throws if either is missing. With a null parent it never looked at them. A layout root normally carries both, so I expect no problem, but it is worth checking that `custom_steps_layout` declares them. A `<merge>` root would fail in both versions, so that case does not change.

The `Intrinsics.checkNotNullExpressionValue` message quotes the inflation expression in shortened form, ending in `ustom_steps_layout, null)`. It should follow the new argument list so the message does not describe a call that no longer exists. Only the message text changes; the null check stays as it is. The class header comment says children are reached through a cache that searches the inflated layout. That stays true, but I will add that the layout is inflated against this view, so the root keeps its declared layout attributes. I will also put a short comment in `inflateLayout` explaining why the parent is passed. Otherwise someone may "simplify" it back to null.

Callers will notice a visual difference. Wherever the layout root declares something other than wrap-content, or declares margins or rules, the bar now lays out as the XML says. That is the point of the change. Nothing about the step logic changes: `setActivating`, `resetSteps`, `initSteps` and the cache are untouched. The public signatures of `inflateLayout` and the constructor stay as they are.

A test should inflate a StepView inside a parent of known width and check the inflated child. Its layout params should be a `RelativeLayout.LayoutParams` whose width equals the value declared in the layout file, rather than wrap-content, and whose margins match the declared ones. A second check should confirm the three step items are still found and labelled "01", "02" and "03" after construction. A third should confirm that `setActivating(2)` still marks the second step done, and that the first arrow switches to `ic_next` while the second stays gray.

@@ -3,7 +3,8 @@
  * an arrow image after the first and after the second. setActivating first returns everything to
  * gray through resetSteps. It then marks the given step done and colors the earlier steps and the
  * arrows leading to it. Children are reached through an id cache that searches this view's
- * inflated layout.
+ * inflated layout. That layout is inflated against this view without being attached, so its root
+ * keeps the layout_* attributes declared in XML when it is added.
  */
 package lozi.loship_driver.widget.step_view;
 
@@ -26,8 +27,11 @@
 
     public HashMap viewCache;
     public final View inflateLayout(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.custom_steps_layout,null);
-        Intrinsics.checkNotNullExpressionValue(v,"LayoutInflater.from(cont\u2026ustom_steps_layout, null)");
+        // Passing this view as the parent, without attaching, lets the inflater turn the root's
+        // layout_* attributes into RelativeLayout params. A null parent drops them, and addView
+        // then falls back to wrap_content in both directions with no margins or rules.
+        View v = LayoutInflater.from(context).inflate(R.layout.custom_steps_layout,this,false);
+        Intrinsics.checkNotNullExpressionValue(v,"LayoutInflater.from(cont\u2026_steps_layout, this, false)");
         return v;
     }
 
@@ -80,6 +84,7 @@
     public StepView(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
         Intrinsics.checkNotNullParameter(context,"context");
+        // addView keeps the layout params the inflated root already carries.
         this.addView(inflateLayout(context));
         initSteps();
     }
